A turn knows when it was made, whether it carries a done message and whether it was undone, but it cannot say whether undo still makes sense or for how much longer. Callers must combine these fields themselves, and that check takes no account of the turn's age.

Let a turn report whether it can be undone at all. Given the current time and a limit in seconds, it should also report how many seconds of undo remain, with zero meaning the offer is over. The caller chooses the limit. Existing behaviour must stay as it is.

The turn already holds the three facts an undo offer depends on: done, undone and at. Nothing next to them combines these into an answer, so each place that offers undo has to restate the rule. I know that the program does this in at least one spot, where it tests that the done message is not null and that the turn is not undone. That test has no notion of time, so an old turn passes it just as a fresh one does.

The time is available and well suited to the job. The comment on at says the mask constructor sets it to wall-clock seconds with a fraction, and that copy$default carries it over unchanged. The second part matters: a turn copied to change its reaction does not become younger, so a limit measured from at cannot be renewed by touching the turn. I want the comment there to say so, because the countdown will rely on it.

I split the answer in two. canUndo states the plain rule, done present and undone false, and has the same meaning as the check that callers write by hand. undoSecondsLeft takes the current time and the limit and returns what remains. A single boolean with a limit would be smaller, but a screen that shows a countdown, or schedules the moment to hide a button, would still have to do the subtraction. A number serves both uses, since anything above zero means the offer stands.

The limit comes from the caller. I could fix a constant here, but nothing near these fields suggests a right value, and different kinds of action may deserve different limits. Storing a limit per turn would mean another field and another constructor argument, which is far too much for a question that only the offering side asks. Passing the current time in, instead of reading the clock inside, keeps the result a pure function of the turn and its arguments, so a test needs no waiting and several turns can be judged against one instant.

Take a turn with a done message, undone false and at equal to 100.0. Today the hand-written check is true at 104.0 and equally true at 5000.0. With a limit of 10.0, undoSecondsLeft gives 6.0 at 104.0, because the age is 4.0, and 0.0 at 5000.0. At exactly 110.0 nothing is left, so it gives 0.0, and the offer ends on the limit and not just after it. Once the same turn is undone, the answer is 0.0 at every time.

Wall-clock time can move backwards. If the clock is set back so that the current time reads 95.0 for that turn, the plain difference is -5.0 and the remaining time would come out as 15.0, more than the whole limit. I clamp the age at zero, so the result is 10.0. The window can still last longer in real time after such a change, but it never reports more than the caller allowed. Avoiding that altogether would need a monotonic clock, which at is not.

at is a double, so odd values deserve a thought. If the time or the limit is NaN, the difference is NaN and the test for more than zero fails, which yields 0.0; that is why I phrase the test positively. A negative or zero limit also yields 0.0. Positive infinity as the limit keeps the offer open for any ordinary time, which gives callers a way to say there is no limit without a second method.

Nothing stored changes, and no existing method or constructor is touched, so callers keep what they have until they choose to ask. The places that offer undo probably want to move to the new answer later, each with its own limit. Tests should pin down a turn without a done message, an undone turn, the values just before and exactly at the limit, a current time earlier than at, and a NaN time. One more should copy a turn with a new reaction and check that the remaining seconds are the same as before.

@@ -23,11 +23,15 @@
     public final String understood;
     /**
      * When the mask constructor sets it, this is wall-clock time in seconds with a fraction, e.g.
-     * 12345 ms becomes 12.345; copy$default carries it over unchanged.
+     * 12345 ms becomes 12.345; copy$default carries it over unchanged. So the time left for undo,
+     * which is counted from here, is not renewed by copying the turn.
      */
     public final double at;
     public final String reaction;
     public final String unknown;
+    /**
+     * May be null. Only a turn that has it can be undone, see canUndo.
+     */
     public final NotificationMessage done;
     /**
      * The mask constructor always sets false; copy$default sets true unless bit 512 of its mask is
@@ -114,6 +118,22 @@
         return new AssistantTurn(id, mine, text, cloud, understood, at, reaction, unknown, done, undone, icon, searchResults, toolCard, speechText, speechLanguage, lite);
     }
 
+    /**
+     * True when the turn carries a done message and has not been undone yet. Time plays no part
+     * here; undoSecondsLeft adds the limit.
+     */
+    public final boolean canUndo() {
+        return this.done != null && !this.undone;
+    }
+
+    /**
+     * Seconds from at to nowSeconds, which is wall-clock time in the same unit. A clock that was
+     * set back since the turn was made gives 0, not a negative age.
+     */
+    private double ageSeconds(double nowSeconds) {
+        return Math.max(0.0d, nowSeconds - this.at);
+    }
+
     public final boolean getCloud() {
         return this.cloud;
     }
@@ -143,6 +163,21 @@
         // at is compared with Double.compare, so two NaN times count as equal while 0.0 and -0.0
         // do not.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.id, otherId) && this.mine == assistantTurn.mine && kotlin.jvm.internal.Intrinsics.areEqual(this.text, assistantTurn.text) && this.cloud == assistantTurn.cloud && kotlin.jvm.internal.Intrinsics.areEqual(this.understood, assistantTurn.understood) && Double.compare(this.at, assistantTurn.at) == 0 && kotlin.jvm.internal.Intrinsics.areEqual(this.reaction, assistantTurn.reaction) && kotlin.jvm.internal.Intrinsics.areEqual(this.unknown, assistantTurn.unknown) && kotlin.jvm.internal.Intrinsics.areEqual(this.done, assistantTurn.done) && this.undone == assistantTurn.undone && kotlin.jvm.internal.Intrinsics.areEqual(this.icon, assistantTurn.icon) && kotlin.jvm.internal.Intrinsics.areEqual(this.searchResults, assistantTurn.searchResults) && kotlin.jvm.internal.Intrinsics.areEqual(this.toolCard, assistantTurn.toolCard) && kotlin.jvm.internal.Intrinsics.areEqual(this.speechText, assistantTurn.speechText) && kotlin.jvm.internal.Intrinsics.areEqual(this.speechLanguage, assistantTurn.speechLanguage) && this.lite == assistantTurn.lite;
+    }
+
+    /**
+     * Seconds that remain for undoing this turn when undo is offered for limitSeconds after at.
+     * Gives 0 when canUndo is false, and from the moment the limit is reached. nowSeconds is
+     * wall-clock time in seconds, like at. Double.POSITIVE_INFINITY as limitSeconds means no
+     * limit. Example: at 100.0 with limit 10.0 leaves 6.0 at 104.0 and 0 at 110.0.
+     */
+    public final double undoSecondsLeft(double nowSeconds, double limitSeconds) {
+        if (!canUndo()) {
+            return 0.0d;
+        }
+        double left = limitSeconds - ageSeconds(nowSeconds);
+        // Tested this way round so that a NaN time or limit also gives 0.
+        return left > 0.0d ? left : 0.0d;
     }
 
     public final String getUnknown() {
